The back control on the awareness step of the visit form relies only on a static step number that the host activity sets. When nothing has set it, or once the app process is recreated and the static value is back to its default, the control sends the user to step 0, the very start of the form, instead of the page they came from. The step should remember where the user arrived from, keep that across fragment recreation, and fall back to the awareness and picture step when no origin is known. A detached fragment should not crash when the control is tapped.

Today this step does no work of its own. It logs its lifecycle and routes the user. Next calls VisitFormActivity.GoToStep with WRITE_NOTES_STEP_NUM. Back calls it with AWARENESS_AND_TACK_PICTURE_STEP_NUM. The layout's backAction control calls GoToStep(LAST_STEP). The host activity assigns LAST_STEP = step_no before it jumps here, so LAST_STEP is meant to record the page that routed the user to this step.

The trouble comes from where that value lives. LAST_STEP is a public static int with no initialiser, so it holds 0 until the activity writes to it. The field comment already says this sends the back control to step 0. There are two ways to reach that state. The first is that this step is reached by some path that never assigns LAST_STEP. The second is that Android kills and recreates the process while the form is open. Fragments come back from saved state, but statics are reset, so the user lands on the first page of the visit form and loses their place.

A second weakness is in onClick. Unlike the two stepper callbacks, it casts getActivity() without checking isAdded(). A tap that arrives while the fragment is detached would throw instead of logging.

I want the fragment to keep its own copy of the origin step and put that copy in its saved instance state. LAST_STEP stays as the channel the activity writes to, and it keeps its name, type and public static visibility so the assignment in VisitFormActivity still compiles unchanged. I also need a way to tell "never set" apart from a real step 0. So I add a public constant NO_LAST_STEP with the value -1 and initialise LAST_STEP to it. Step numbers are probably never negative, since they index the stepper adapter's pages, so -1 cannot collide with a real origin. NO_LAST_STEP has to be declared before LAST_STEP, because a static initialiser may not use a later field by its simple name.

The instance field lastStep starts at NO_LAST_STEP. In onSelected it copies LAST_STEP, but only when LAST_STEP holds a real value, so a reset static never wipes a good snapshot. onSelected is a good place for this because the activity probably assigns LAST_STEP right before calling GoToStep, and the stepper then selects this step. That ordering still has to be checked against the activity, but if it holds, the snapshot always reflects the latest jump. onSaveInstanceState writes lastStep under a private key, and onCreate reads it back with NO_LAST_STEP as the default. Restoring in onCreate rather than onCreateView means the value is back even if the view is never rebuilt.

I considered rebuilding the origin inside the activity. The activity owns the navigation, but the only contract this file has with it is the LAST_STEP assignment, and changing that contract would touch code outside this class. I also considered making the back control always go to AWARENESS_AND_TACK_PICTURE_STEP_NUM, as Back does. That would throw away the reason LAST_STEP exists, which is that the user can arrive here from different pages. So that step becomes only the last fallback.

A private resolveLastStep works out the target in order. It returns lastStep if set, otherwise LAST_STEP if set, otherwise AWARENESS_AND_TACK_PICTURE_STEP_NUM. A private goToStep wraps the isAdded() check and the error log that onNextClicked and onBackClicked already repeat. All three routes now share it, which closes the unguarded cast in onClick. The destinations of Next and Back do not change. The callbacks stay unused, so the activity still decides the page, and their comments move to where they still hold. The header comment mentions LAST_STEP as the back control's target, so it has to be reworded to describe the new order. The field comment must drop the claim about step 0.

Here is an example. Say the activity set LAST_STEP to 3 and the process is later recreated while this step is showing. Today LAST_STEP reads 0 after recreation, and tapping backAction calls GoToStep(0). With the new lines, lastStep was 3 when the state was saved, onCreate restores 3, and the static is NO_LAST_STEP, so onSelected leaves the snapshot alone. The tap calls GoToStep(3). In a second case nothing ever assigned LAST_STEP. Today the tap goes to step 0. Now both values are -1, so it goes to AWARENESS_AND_TACK_PICTURE_STEP_NUM, the same page Back opens.

There is an edge case. If the stepper reaches this step through its normal linear order after an earlier jump, LAST_STEP may still hold the older origin, and the snapshot copies it. That matches what the back control does today, so it is no regression, but it is worth noting. A real step 0 set by the activity is now kept and used, because only -1 counts as unset. Two fragment instances still share one static, but each now keeps its own snapshot once selected.

A test should pin down several things. A fragment recreated from a bundle holding a stored step sends the back control there even when LAST_STEP is NO_LAST_STEP. With nothing recorded, the control goes to AWARENESS_AND_TACK_PICTURE_STEP_NUM. A value of 0 set before onSelected is honoured. Clicking while detached logs the error instead of throwing. Next and Back still reach WRITE_NOTES_STEP_NUM and AWARENESS_AND_TACK_PICTURE_STEP_NUM.

@@ -1,8 +1,8 @@
 /*
  * An awareness step of the visit form that only logs its lifecycle and routes the user. Next jumps
  * to the notes step and Back to the awareness and picture step through VisitFormActivity.GoToStep,
- * overriding the stepper's linear order. The layout's back control jumps to the step number stored
- * in LAST_STEP.
+ * overriding the stepper's linear order. The layout's back control jumps to the step the user came
+ * from: the origin this instance recorded, else LAST_STEP, else the awareness and picture step.
  */
 package sa.com.galvaren.vzool.aseel.ui.fragment.form.visit.step;
 
@@ -25,16 +25,38 @@
 import sa.com.galvaren.vzool.aseel.ui.adapter.stepper.VisitFormStepperAdapter;
 
 public class IsAwarenessExistsFragment extends Fragment implements BlockingStep, View.OnClickListener {
+    /** Marks that no step has been recorded as the origin of this step. */
+    public static final int NO_LAST_STEP = -1;
     /**
-     * Shared by all instances because it is static; it holds 0 until something sets it, which
-     * would send the back control to step 0.
+     * Step number of the page that routed the user here, set by the host activity before it jumps
+     * to this step. Shared by all instances because it is static, and reset when the process is
+     * recreated; it holds NO_LAST_STEP until something sets it.
      */
-    public static int LAST_STEP;
+    public static int LAST_STEP = NO_LAST_STEP;
+    private static final String STATE_LAST_STEP = "state_last_step";
     private final String TAG = "IsLarvaExistsFragment";
+    /**
+     * This instance's own copy of the origin step, taken when the step is selected and kept in the
+     * saved instance state so the back control survives recreation of the fragment.
+     */
+    private int lastStep = NO_LAST_STEP;
     private FragmentIsAwarenessExistsBinding binding;
 
     public IsAwarenessExistsFragment() {
         Log.d(TAG, "init()");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            lastStep = savedInstanceState.getInt(STATE_LAST_STEP, NO_LAST_STEP);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_STEP, lastStep);
     }
 
     @Override
@@ -59,6 +81,10 @@
     @Override
     public void onSelected() {
         Log.d(TAG, "onSelected()");
+
+        // Keep a reset shared value from wiping an origin this instance already knows.
+        if (LAST_STEP != NO_LAST_STEP)
+            lastStep = LAST_STEP;
     }
 
     @Override
@@ -68,12 +94,8 @@
 
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
-        // The callback stays unused, so the host activity alone decides the next page; isAdded()
-        // keeps a detached fragment from casting a null activity.
-        if (isAdded())
-            ((VisitFormActivity) getActivity()).GoToStep(VisitFormStepperAdapter.WRITE_NOTES_STEP_NUM);
-        else
-            Log.e(TAG, "Fragment is currently not added to its activity");
+        // The callback stays unused, so the host activity alone decides the next page.
+        goToStep(VisitFormStepperAdapter.WRITE_NOTES_STEP_NUM);
     }
 
     @Override
@@ -84,15 +106,32 @@
     @Override
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
         // Back goes to a fixed earlier step rather than the stepper's previous page.
-        if (isAdded())
-            ((VisitFormActivity) getActivity()).GoToStep(VisitFormStepperAdapter.AWARENESS_AND_TACK_PICTURE_STEP_NUM);
-        else
-            Log.e(TAG, "Fragment is currently not added to its activity");
+        goToStep(VisitFormStepperAdapter.AWARENESS_AND_TACK_PICTURE_STEP_NUM);
     }
 
     @Override
     public void onClick(View view) {
         Log.d(TAG, "On Back Action");
-        ((VisitFormActivity) getActivity()).GoToStep(LAST_STEP);
+        goToStep(resolveLastStep());
+    }
+
+    /**
+     * The step the back control returns to: the origin recorded for this instance, else the shared
+     * value, else the awareness and picture step that Back also goes to.
+     */
+    private int resolveLastStep() {
+        if (lastStep != NO_LAST_STEP)
+            return lastStep;
+        if (LAST_STEP != NO_LAST_STEP)
+            return LAST_STEP;
+        return VisitFormStepperAdapter.AWARENESS_AND_TACK_PICTURE_STEP_NUM;
+    }
+
+    // isAdded() keeps a detached fragment from casting a null activity.
+    private void goToStep(int stepNum) {
+        if (isAdded())
+            ((VisitFormActivity) getActivity()).GoToStep(stepNum);
+        else
+            Log.e(TAG, "Fragment is currently not added to its activity");
     }
 }
